Version ordering goes wrong as soon as patch numbers differ in length. The strict comparison treats the patch as plain text, so 11.1.999 ranks as newer than 11.1.1080, and a minimum-version check can turn away a newer build or accept an older one. Patches that begin with digits should be ordered by the value of that number, however long it is, with any text after the digits deciding between equal numbers. Leading zeros should not count, so patches 07 and 7 compare as equal. Versions whose patch is missing or does not start with a digit should keep their present order.

The last step of strictCompare hands both patch numbers to String.compareTo. That method works character by character, so the result depends on the first differing character and not on the size of the number. The Javadoc admits as much when it says that X.X.1080 comes before X.X.999. For a patch that is really a build counter this is backwards, and writing it down does not make it a useful order.

The effect is easy to see with 11.1.1080 and 11.1.999. Major and minor tie, so the patches decide. Comparing "1080" with "999" stops at '1' against '9' and gives -8, meaning that build 1080 is the older one. Project tests currentVersion.strictCompare(minTrans) < 0, so a current version of 11.1.1080 falls short of a minimum of 11.1.999, while 11.1.999 satisfies a minimum of 11.1.1080. Both answers are wrong, and they appear whenever the counter gains a digit.

The simplest idea is to turn the patch into an int field, but I reject it. getPatchNumber returns a String and AbstractBuildInfo passes that value on, so the type has to stay. The patch can also hold letters, and refusing those would make version strings fail that are accepted now. The text should remain exactly as written, and only the ordering should look at the number inside it.

So I count the leading ASCII digits on each side. If both sides have some, I compare those digits as numbers, and if the numbers tie I compare whatever text follows them. With the same inputs, 1080 against 999 now gives a positive result and 999 against 1080 a negative one. The pair 1080 and 10800 keeps the order it has today, since the shorter text is also the smaller number there.

When either side has no leading digits, I fall back to the string comparison used today. That covers the empty patch, which still sorts before everything else, so 1.2 stays below 1.2.0. It also covers a patch such as "beta" against "12", where the digit still sorts first because '1' is below 'b'. I prefer this to inventing a rank for wordy patches, because nobody needs their position to move in order to get the counters right.

Mixing two rules in one comparison can produce an order that contradicts itself, so I check that this one does not. A patch that starts with a digit and one that does not always differ at the first character, or one of them is empty. Any given non-digit character lies either below '0' or above '9', so such a patch falls on the same side of every digit-led patch. Digit-led patches are ordered among themselves by number and then by remainder. The result is transitive and safe to sort with.

For the number itself I use BigInteger and not Integer.parseInt. A patch may well be a timestamp, and something like 20240131123456 does not fit in an int. Parsing it that way would throw NumberFormatException out of a comparison that never fails on such input today. A long would only move the limit further out. The cost of two small objects per tie on major and minor is not worth avoiding with hand-written digit logic.

One further result changes, and callers could notice it. Today "07" against "7" gives -7 because '0' is below '7'. Under the numeric rule both are seven with nothing after them, so the result is 0. I think that is the right reading of a number, and a minimum of 1.2.7 should accept 1.2.07. It does mean that a zero from strictCompare says the versions rank the same, not that their text is identical. The size of a nonzero result can differ too, but the Javadoc promises only its sign.

The comments have to follow the behaviour. The strictCompare Javadoc states the old rule with an example that becomes false, so it needs the new rule and the reversed example. I also want the class description and getPatchNumber to say that the patch is text and that strictCompare is what orders it, since calling compareTo on the returned string would bring the same mistake back elsewhere.

Tests should pin 11.1.999 below 11.1.1080 in both directions, and 11.1.1080 below 11.1.10800. They should also cover 1.2.7 against 1.2.7b, where the bare number comes first, and 1.2.9b against 1.2.10a, where the number outweighs the letter. I would add 1.2.07 equal to 1.2.7, 1.2 below 1.2.0, a wordy patch against a numeric one, and two patches too long for a long. Sorting a shuffled list of all these would guard the consistency argument as well.

@@ -1,11 +1,14 @@
 package com.zenvavio.build;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
  * A utility class for parsing and obtaining version numbers.
  * Version numbers should be in the format X.X.patch-VERSIONSUFFIX.
  * For example, 11.1.1080-SNAPSHOT
+ * The patch is kept as text because it may contain letters, but {@link #strictCompare} orders
+ * patches that start with digits by their numeric value.
  */
 public class VersionNumber {
     private String versionString;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * @return The patch component of the version number.
+     * @return The patch component of the version number, exactly as written. Use
+     * {@link #strictCompare} to order versions by patch, as comparing this text misplaces numbers
+     * of different lengths.
      */
     public String getPatchNumber() {
         return patchNumber;
@@ -139,7 +144,10 @@
 
     /**
      * Determines versions based on the major number, then the minor number, then the patch number.
-     * The patch number is compared as a string, so X.X.1080 comes before X.X.10800 and X.X.999.
+     * Patches that start with digits are compared by the value of that number, so X.X.999 comes
+     * before X.X.1080, and X.X.07 ranks the same as X.X.7. If the numbers are equal, the text after
+     * the digits is compared as a string, so X.X.7 comes before X.X.7b.
+     * If either patch is empty or starts with anything else, both are compared as strings.
      *
      * @param rhs The other version number.
      * @return Less than 0 of &lt; {@code rhs}, 0 if == {@code rhs}, greater than 0 if &gt; {@code rhs}.
@@ -153,9 +161,45 @@
         if (diff != 0) {
             return diff;
         }
-        // Lexicographic String.compareTo, so "999" sorts after "1080".
-        return patchNumber.compareTo(rhs.getPatchNumber());
-
+        return comparePatch(patchNumber, rhs.getPatchNumber());
+
+    }
+
+    /**
+     * Orders two patch numbers by their leading number and then by the text that follows it.
+     *
+     * @param left  The first patch number.
+     * @param right The second patch number.
+     * @return Less than 0 if {@code left} comes first, 0 if both rank the same, greater than 0 otherwise.
+     */
+    private static int comparePatch(final String left, final String right) {
+        final int leftDigits = countLeadingDigits(left);
+        final int rightDigits = countLeadingDigits(right);
+        // Without a number on both sides only the text can decide. An empty patch sorts first.
+        if (leftDigits == 0 || rightDigits == 0) {
+            return left.compareTo(right);
+        }
+
+        // BigInteger, since a patch such as a timestamp may not fit in an int or a long.
+        final BigInteger leftValue = new BigInteger(left.substring(0, leftDigits));
+        final BigInteger rightValue = new BigInteger(right.substring(0, rightDigits));
+        final int diff = leftValue.compareTo(rightValue);
+        if (diff != 0) {
+            return diff;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    /**
+     * @param text The text to examine.
+     * @return The number of ASCII digits that {@code text} starts with.
+     */
+    private static int countLeadingDigits(final String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
 
